Turning the main 3D switch off on the 3D sticker menu still re-selects the perspective or oblique view button for the stored view type. This happens even though the 3D controls are being hidden and 3D is being switched off. Re-selecting a view while disabling 3D is pointless, and it can wake that button's own handling while the sticker should stay flat. The stored view should be restored only when 3D is switched on. Switching it off should hide the controls and leave both view buttons alone.

In the kind 0 branch, the listener sets the visibility of the 3D controls container from the check state and passes the state to `effectRenderer.setInverted`. It then looks at `getThreeDViewType`: for 1 it calls `setChecked(true)` on the perspective button, and for 3 on the oblique button. That view-type block runs whatever the value of `isChecked`, so switching 3D off still selects a view button inside a container that has just become `GONE`. Nothing in the branch needs a view button selected when 3D is off.

The risk goes beyond wasted work. `setChecked(true)` on a compound button that is not already checked fires that button's checked-change listener. In this menu that listener probably applies the chosen view type to the renderer and refreshes. So turning 3D off can push a perspective or oblique setting back in after `setInverted(false)`, working against the switch. The branch then calls `refresh` again on top of whatever that listener did.

Take a stored view type of 3 with the oblique button currently unchecked. When the user turns the switch off, the current lines hide the container, call `setInverted(false)`, then call `getObliqueButton(...).setChecked(true)`, which fires the oblique handler, and finally refresh. With the new lines, the same action hides the container, calls `setInverted(false)` and refreshes, and the oblique button is untouched. Turning the switch back on with type 3 behaves exactly as today and checks the oblique button. With a stored type of 2, neither button is touched in either direction, before or after the change.

The fix is to wrap the view-type restore in `if (isChecked)`. I could instead clear both view buttons when 3D goes off. That would fire their listeners with `false` and change saved selection state the user expects to find when switching back on, so it is worse than leaving them alone. Moving the restore into the fragment is also not needed: the listener already owns this ordering, and the fix stays local to the branch that has the flaw.

While the block is being reshaped, I read `getThreeDViewType` once into a local. Today it is called up to twice, and the value cannot meaningfully change between the two comparisons, so one read keeps the condition easier to follow. The comparisons stay exactly as they are: 1 selects perspective, 3 selects oblique, and any other value leaves both buttons as they are. `setInverted`, the visibility change and the final `refresh` are unchanged and still run on both paths. Kinds 1 and 2 are not affected. The comment inside the branch describes the re-check as unconditional, so it needs rewording to say it happens only when 3D is switched on.

A test should cover both directions. For each stored view type, switching the 3D switch off must not call `setChecked` on either view button, and it must still hide the container, pass `false` to `setInverted` and refresh. Switching it on must check perspective for type 1 and oblique for type 3, and leave both buttons alone for other types, as now. A further check worth pinning down: with the oblique button unchecked and type 3 stored, turning 3D off does not invoke the oblique button's listener at all.

@@ -1,6 +1,7 @@
 /*
  * Switch handler for the 3D sticker menu that toggles one renderer feature and then refreshes the
- * fragment. Kind 0 is the main 3D switch, kind 1 passes the check state into setSoftness, and any
+ * fragment. Kind 0 is the main 3D switch, which restores the stored view button only when it is
+ * switched on; kind 1 passes the check state into setSoftness, and any
  * other kind is the lighting switch feeding setVignette. In those last two, the renderer's current
  * values are passed back unchanged, so only the final flag moves.
  */
@@ -28,15 +29,20 @@
         EffectRenderer effectRenderer = this.renderer;
         switch (i) {
             case 0:
-                // The controls container follows the switch, and the stored view type then
-                // re-checks its button: 1 checks perspective and 3 checks oblique, while any other
-                // type leaves both buttons as they are.
+                // The controls container follows the switch. Only when 3D is switched on does the
+                // stored view type re-check its button: 1 checks perspective and 3 checks oblique,
+                // while any other type leaves both buttons as they are. Switching 3D off touches
+                // neither button, so their own listeners cannot push a view back in while the
+                // sticker is flat.
                 ThreeDStickerMenuFragment.getThreeDControlsContainer(threeDStickerMenuFragment).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 effectRenderer.setInverted(isChecked);
-                if (ThreeDStickerMenuFragment.getThreeDViewType(threeDStickerMenuFragment) == 1) {
-                    ThreeDStickerMenuFragment.getPerspectiveButton(threeDStickerMenuFragment).setChecked(true);
-                } else if (ThreeDStickerMenuFragment.getThreeDViewType(threeDStickerMenuFragment) == 3) {
-                    ThreeDStickerMenuFragment.getObliqueButton(threeDStickerMenuFragment).setChecked(true);
+                if (isChecked) {
+                    int viewType = ThreeDStickerMenuFragment.getThreeDViewType(threeDStickerMenuFragment);
+                    if (viewType == 1) {
+                        ThreeDStickerMenuFragment.getPerspectiveButton(threeDStickerMenuFragment).setChecked(true);
+                    } else if (viewType == 3) {
+                        ThreeDStickerMenuFragment.getObliqueButton(threeDStickerMenuFragment).setChecked(true);
+                    }
                 }
                 ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
                 return;
